The clue tip dialog can be dismissed without its listener ever hearing about it. Tapping the cancel button calls `onCancelClickListener` with the extra data, but touching outside the dialog or pressing back closes it silently, so a screen that tidies up in its cancel handler skips that work. Any way the user cancels the dialog should reach the listener once, after the dialog has closed, with the same data the button passes. Existing cancel handlers will therefore run in these cases too. Closing the dialog from code with `dismiss()` or `cancel()` must stay unreported.

The dialog calls `setCanceledOnTouchOutside(true)`, so a touch outside it is a supported way to say no. The only place that calls `onCancelClickListener`, though, is the click handler on `tvCancel`, which dismisses and then hands over `extraData`. The user has several ways to back out and the listener hears about just one of them.

The cause lies in how the platform closes a dialog. A touch outside lands in `Dialog.onTouchEvent`, and the back key ends up in `onBackPressed`; both call the platform's own `cancel()`. That closes the window and informs an `OnCancelListener` if one is registered, but it knows nothing about `GetClueTipListener`. Nothing here connects the two, so the outcome is lost.

This matters because callers keep state tied to the dialog. The clue list and clue market screens hand over a record through `setExtraData`, show the tip and register a `GetClueTipListener`. Whatever they do on cancel is probably meant for every refusal, not only for a tap on one text view. A handler that releases a selection, for example, would leave it in place after a touch outside.

The shortest fix would be to override `cancel()` and report from there. I decide against it because `cancel()` is also a public method that callers may use to close the dialog themselves. Confirm leaves the dialog open, so a confirm handler has to close it somehow, and one that does so with `cancel()` would suddenly receive a cancel report for a confirmed clue. I have not checked whether any caller does this, but the fix should not depend on the answer.

Registering an `OnCancelListener` internally has the same drawback and two more. The platform delivers that callback through a posted message, so it arrives later than the button's direct call, and the slot holds a single listener, so a caller setting its own would quietly disconnect ours. I prefer to leave that slot free.

Instead I hook the points where user input arrives. `onBackPressed`, `onTouchEvent` and `onKeyDown` each remember whether the dialog is showing, let the superclass do its normal work, and then compare. If the dialog was showing and no longer is, the gesture closed it, and the listener is told. The third hook is there because, depending on the platform version, the escape key on a hardware keyboard calls `cancel()` straight from `onKeyDown` without going through `onBackPressed`.

Comparing the state before and after has a useful side effect: I never have to repeat the platform's rules about what counts as outside or whether the dialog is cancelable. A touch on an empty area within the dialog leaves it open, so nothing is reported. If a caller uses `setCancelable(false)`, back does not close it and again nothing is reported. The return values of the touch and key handlers are passed through as the superclass gives them.

Take a dialog whose extra data is the string "clue-7", with a listener set. Today a touch outside closes it and the listener receives no call at all. With the new behaviour the superclass closes it, `isShowing()` goes from true to false, and `onCancelClickListener("clue-7")` runs once. Tapping the cancel button gives one call with "clue-7" both before and after, because that handler still dismisses first and then makes the same null-checked call, now through a shared private helper.

Ordering is worth keeping consistent. The button promises that its listener runs with the dialog already closed, and the gesture paths keep that promise, since on the UI thread the superclass dismisses before it returns. A listener that immediately shows the same dialog again for another record is therefore safe: the check is finished by the time the callback starts, and the second showing is judged afresh on its next input event.

One sequence deserves thought: the user taps confirm, the dialog stays up, and then they touch outside. The listener gets a confirm followed by a cancel. That is exactly what happens today if they tap confirm and then the cancel button, so I treat it as the existing contract and do not try to suppress it. A caller that wants only one outcome can dismiss the dialog in its confirm handler, and that dismissal stays silent.

The comments need to move along with the behaviour. The header says that touching outside cancels the dialog but not whether anyone is told, and the listener interface explains neither of its methods. Since the name `onCancelClickListener` suggests a click on the button only, its documentation should say that it covers back and outside touches as well, and that closing the dialog from code does not trigger it. The method names stay as they are, because callers implement them.

A test should show the dialog with known extra data and a recording listener, then check a single cancel call carrying that data after each of a touch outside, a back press and a tap on the cancel button, with `isShowing()` already false inside the callback. It should also pin down the quiet cases: calling `dismiss()` or `cancel()` directly, pressing back with `setCancelable(false)`, and touching inside the dialog must all produce no call. Lastly, a touch outside with no listener set should simply close the dialog.

@@ -2,14 +2,17 @@
  * Centered confirmation dialog that shows two caller-supplied text lines, with confirm and cancel
  * buttons reporting to a GetClueTipListener. The two-argument show sets both lines and then shows
  * the dialog. Confirm passes extraData without dismissing; cancel dismisses first, then passes
- * extraData. Touching outside the dialog cancels it.
+ * extraData. Touching outside the dialog or pressing back cancels it too, and is reported to the
+ * listener in the same way as the cancel button.
  */
 package com.velrinix.onecar.client.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,6 +61,8 @@
         layoutParams.width = (int) (ScreenUtils.getScreenWidth() * 0.8);
         dialogView.setLayoutParams(layoutParams);
         getWindow().setGravity(Gravity.CENTER);
+        // The platform closes the dialog on such a touch without knowing GetClueTipListener;
+        // onTouchEvent below passes the cancellation on.
         setCanceledOnTouchOutside(true);
         tvConfirm.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -74,9 +79,7 @@
                 // Dismisses before the callback, so the listener runs with the dialog already
                 // closed.
                 dismiss();
-                if (listener != null) {
-                    listener.onCancelClickListener(extraData);
-                }
+                notifyCancelled();
             }
         });
     }
@@ -88,8 +91,54 @@
         this.extraData = extraData;
     }
 
+    /**
+     * The listener hears about what the user does with the dialog. Closing it from code, with
+     * dismiss or cancel, is not reported.
+     */
     public void setOnDialogListener(GetClueTipListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        notifyIfClosed(wasShowing);
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        notifyIfClosed(wasShowing);
+        return handled;
+    }
+
+    /**
+     * Some platform versions cancel the dialog right here for the escape key, without going
+     * through onBackPressed.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onKeyDown(keyCode, event);
+        notifyIfClosed(wasShowing);
+        return handled;
+    }
+
+    /**
+     * Reports a cancellation if the input event just handled by the superclass closed the dialog.
+     */
+    private void notifyIfClosed(boolean wasShowing) {
+        if (wasShowing && !isShowing()) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onCancelClickListener(extraData);
+        }
     }
 
     /**
@@ -104,8 +153,15 @@
 
     public interface GetClueTipListener {
 
+        /**
+         * The user cancelled with the cancel button, the back key or a touch outside. The dialog
+         * is already closed.
+         */
         void onCancelClickListener(Object o);
 
+        /**
+         * The user tapped confirm. The dialog is still open.
+         */
         void onConfirmClickListener(Object o);
     }
 }
